The download work for a sensor list spells out the same two decisions more than once. Which layer setting belongs to a list is worked out once to see whether the layer is on and again to switch it on, tied together only by a comment. The values that mark a download as over are written out separately for the saved, current and cancelled outcomes. State each rule once, so a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is: same published state, same resync, same setting switched on.

Once a list is saved, the present code compares it with SensorList.PLATES to choose between flockLayer and sensorLayer and reads that flag into feed. If the flag is false, it makes the same comparison again inside the updateSettings lambda to decide which flag to turn on. The two choices have to agree, and all that holds them together is a comment saying the same pairing applies below. That is the sort of comment that marks a rule living in two places.

The second repetition is in the state published through _flockUi. The saved outcome, the Current outcome and the cancellation handler each set fetching and saved to false. In the saved case those two assignments are mixed in with fetchDone, savedAtMs and the rest, so it is not obvious that they are the same step the other two outcomes take. If a further field ever had to be reset when a download ends, three places would need the same treatment, and the one in the catch block would be easy to miss.

For the state I want one small private extension on FlockLayerUi that returns a copy with both flags false. Each outcome then applies it and adds only what is particular to it: the saved one still clears the note and fills in its progress and dates, the Current one still picks its note, and cancellation needs nothing more. I prefer this to a helper that also performs the update on the flow, because two of the three callers combine the reset with a note, and splitting that into two updates would let collectors see an intermediate state. With a plain function on the value, every outcome remains a single update.

For the layer I want a private helper on the view model that takes the list, settles once whether it is PLATES, and uses that answer both for the check and for the switch. A local boolean inside the existing branch would also remove the repeated comparison, but the pairing would stay buried in the middle of the fetch handling. As a helper it has one obvious home, and its doc comment can carry the pairing rule, so the old comment about what happens below goes away.

Take PLATES with flockLayer false and sensorLayer true. Today feed is false, so updateSettings copies the settings with flockLayer set to true and syncFlock is not called directly. With the helper, the comparison gives true, the flag read is flockLayer, it is false, and the same copy is made. Take any other list with the same settings: feed is true today and syncFlock(true) runs; the helper reads sensorLayer, finds it true and makes the same call.

For the state, suppose a download is cancelled with fetching true and fetchDone at 40. Both versions publish fetching false and saved false and leave fetchDone at 40, since neither touches it. For a saved list, two chained copies yield the same final value as the single one does now, with fetchDone at 100, because the reset and the second copy set different fields.

Ordering and error handling need some care. The layer step must still come after the saved state is published, and it must still run inside the try, so that an exception from it reaches the same handlers as today. Calling the helper from the spot where the block sits now keeps both properties. I make the helper suspend because the code it takes over runs in a suspend function; if neither call inside turns out to suspend, the modifier is harmless and can be dropped. The Failed branch already just calls sensorDownloadFailed, so I leave it alone.

Nothing outside should notice, as both helpers are private and the main function keeps its signature. Tests should pin the four combinations of PLATES or another list with its layer on or off, checking that only the matching flag changes and that a layer already on gets a resync instead. One more case should cancel mid-fetch and check that both flags are false and that the CancellationException still propagates.

@@ -14,6 +14,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** This state once a download is over: neither fetching nor saved, all else kept. */
+private fun FlockLayerUi.fetchEnded(): FlockLayerUi = copy(fetching = false, saved = false)
+
+/** Resyncs the layer matching [list] if it is already on; otherwise switches it on.
+ *  PLATES pairs with flockLayer and every other list with sensorLayer. */
+private suspend fun VeltazaViewModel.resyncOrEnableLayer(list: SensorList) {
+    val plates = list == SensorList.PLATES
+    val settings = app.config.settings
+    val layerOn = if (plates) settings.flockLayer else settings.sensorLayer
+    if (layerOn) {
+        app.syncFlock(true)
+    } else {
+        updateSettings { s ->
+            if (plates) s.copy(flockLayer = true) else s.copy(sensorLayer = true)
+        }
+    }
+}
+
 /** The download work for [confirmSensorDownload]: fetch the list off the main thread;
  *  once it is saved, show its newest entry and resync or switch on the matching layer.
  *  Cancellation clears the progress and propagates; a failure hands off to
@@ -27,22 +45,12 @@
         if (fetch is FlockFiles.Fetch.Saved) {
             val newest = withContext(Dispatchers.IO) { newestMs(list) }
             _flockUi.update {
-                it.note(key = null).copy(
-                    fetching = false, fetchDone = 100, saved = false,
-                    savedAtMs = fetch.savedAt, relFirst = true, relSecond = true, newestMs = newest,
+                it.note(key = null).fetchEnded().copy(
+                    fetchDone = 100, savedAtMs = fetch.savedAt,
+                    relFirst = true, relSecond = true, newestMs = newest,
                 )
             }
-            // Layer already on: resync it; otherwise switch it on.
-            val feed = if (list == SensorList.PLATES) app.config.settings.flockLayer else app.config.settings.sensorLayer
-            // PLATES pairs with flockLayer and every other list with sensorLayer, and the same
-            // pairing picks which flag is switched on below.
-            if (feed) {
-                app.syncFlock(true)
-            } else {
-                updateSettings { s ->
-                    if (list == SensorList.PLATES) s.copy(flockLayer = true) else s.copy(sensorLayer = true)
-                }
-            }
+            resyncOrEnableLayer(list)
         } else if (fetch == FlockFiles.Fetch.Current) {
             // Any exception from peek counts as no stored file, so the failed-first note shows
             // whenever no earlier copy can be read.
@@ -50,14 +58,14 @@
             _flockUi.update {
                 it.note(
                     key = if (fallback) "settings.layer.current" else "settings.layer.failed.first",
-                ).copy(fetching = false, saved = false)
+                ).fetchEnded()
             }
         } else if (fetch is FlockFiles.Fetch.Failed) {
             sensorDownloadFailed(list, fetch.reason, fetch.code)
         }
     } catch (e: CancellationException) {
         // Cancelled mid-fetch: clear the progress state before propagating.
-        _flockUi.update { it.copy(fetching = false, saved = false) }
+        _flockUi.update { it.fetchEnded() }
         throw e
     } catch (e: Exception) {
         // Any other exception takes the same failure path, with its reason from
